Each schedule returned by the route search gives its starting fare, its total to pay and its remaining seats only as raw text. Every screen that shows or checks these has to parse them itself. That means repeating the guards for missing, empty and "150000.00" style values, and risking wrong seat checks when the text is compared directly, since "10" sorts before "9". The schedule should offer these three values as whole numbers, with a clear sign for "unknown". It should also answer directly whether it still has room for a requested number of passengers.

Today the schedule model is a plain Gson target. Every field is a String annotated with @SerializedName and @Expose, and each getter returns the text as it arrived. The comments are honest about what that costs. The header says a caller parses prices, seat counts and times before any arithmetic or numeric comparison. The note on hargaAwal warns that Integer.parseInt and Long.parseLong throw NumberFormatException on null, on "" and on "150000.00". The note on sisa_kursi warns that "10" comes before "9" as Strings. So the class knows exactly where its users get hurt but leaves every one of them to solve it alone.

The need comes from the model's own job. A schedule is shown so someone can pick it for a number of seats and pay a price. The two questions every caller asks are what it costs and whether it still fits the party. Answering them means parsing harga_awal, jumlah_bayar and sisa_kursi. Doing that in each fragment or adapter invites one screen that forgets the decimal case and another that compares seat text lexically. The OfficialOperatorFragment receives an ArrayList of these models from get_listoperetor_filter, so it is probably one such place. Other lists of schedules probably do the same.

I want numeric readers next to the existing getters rather than in place of them. The String getters must keep returning exactly what they return now, because callers display them and may pass them back to the server. So getHargaAwal, getJumlahBayar and getSisa_kursi stay untouched. Beside them come getHargaAwalRupiah, getJumlahBayarRupiah and getSisaKursiJumlah, each returning a long. On top of the seat count sits isKursiCukup(int jumlahKursi), which answers the "does it fit" question directly.

The comments point at one alternative: change the field types to long and let Gson convert. I reject it. A field typed long makes Gson throw on "" or "150000.50", which would fail the whole list instead of one value. It would also change every getter's return type, and callers rely on those. Adding new instance fields for cached numbers is also wrong. Gson would treat them as part of the object, and they add nothing the parse cannot compute on demand. The new readers therefore parse on each call from the existing fields. The only new static field is a constant, which Gson skips because it is static.

For the parse itself I use BigDecimal from java.math rather than Long.parseLong. It accepts "150000" and also "150000.00". With longValueExact it turns the latter into 150000, because the fraction is zero. It throws ArithmeticException for "150000.50" or for a value beyond the range of long, and NumberFormatException for text that is not a number at all. The helper, parseBilangan, trims the text first. It catches both exceptions and rejects negative results, since neither a price nor a seat count can be below zero. Any of those cases gives TIDAK_DIKETAHUI, which is -1L. Returning a sentinel instead of throwing keeps the readers safe to call while binding a list row. Returning a primitive long instead of a boxed Long spares callers yet another null check. Because real values are never negative, -1 cannot be mistaken for a value.

isKursiCukup needs a deliberate choice for the unknown case. If sisa_kursi is missing or unreadable, I answer false. Offering a seat the server has not confirmed is worse than hiding a schedule that might have had room. A request below one seat also answers false. Zero or negative passengers is not a booking, and a true there would let a broken input pass as a valid check. Otherwise the answer is simply sisa >= jumlahKursi, so asking for exactly the remaining seats is allowed.

Two examples show the difference. Take a schedule whose sisa_kursi is "10", with a request for 9 seats. A caller comparing the text does "10".compareTo("9"), which is negative, and wrongly concludes there is not enough room. With the new lines, getSisaKursiJumlah returns 10 and isKursiCukup(9) returns true. Now take harga_awal "150000.00". Long.parseLong on it throws NumberFormatException today. getHargaAwalRupiah returns 150000, while getHargaAwal still returns "150000.00" for display.

A few more inputs are worth settling. A missing key leaves the field null, as the header states, and every numeric reader then returns TIDAK_DIKETAHUI. The text " 3 " trims to "3" and reads as 3. The text "3a" fails BigDecimal and reads as unknown. BigDecimal also accepts exponent forms such as "1E3", which read as 1000. That is numerically correct and harmless for prices. A jumlah_bayar of "-5" reads as unknown instead of -5, so a caller never shows a negative total as if it were real.

I leave tarif_infane and the time fields as they are. Times are not arithmetic quantities here, and the existing note on jamBerangkatAwal already explains how they order as text. tarif_infane could take the same treatment later, but the stated need is the fare, the total and the seats. The header will say plainly that any other field still has to be parsed by the caller.

The comments have to follow the code, or they become false. The header currently says every caller parses before arithmetic. It will now say the fare, total and seat count have numeric readers that answer TIDAK_DIKETAHUI on missing or unreadable text, and that other fields still need parsing. The price note will keep its warning about parseInt and parseLong but point to the new readers and state what they accept and reject. The seat note will tell callers to use getSisaKursiJumlah or isKursiCukup rather than compare text. The class comment about times, dates and rupiah stays true and is left alone. The new import of java.math.BigDecimal goes after the Gson imports.

A test should pin down the sentinel and the edges. It should cover null, "", "   ", "abc", "-1" and "150000.50" for a price, each giving TIDAK_DIKETAHUI. "150000" and "150000.00" should both give 150000, and " 3 " should give 3. For seats, "10" with a request of 9 and of 10 should give true, a request of 11 should give false, and a request of 0 should give false. A null sisa_kursi should give false for any request. The test should also confirm that the String getters return the raw text unchanged, including "150000.00", and that a model built by Gson from a JSON object serializes back to the same keys, with nothing extra added.

@@ -1,20 +1,29 @@
 /*
  * Gson builds each schedule from one JSON object, matching fields to the snake_case keys in
  * @SerializedName, and the getters hand the values back unchanged. Every field is a String,
- * prices, seat counts and times included, so a caller parses them before any arithmetic or numeric
- * comparison. There are no setters, so an instance changes only through deserialization, and a key
- * missing from the answer leaves its field null.
+ * prices, seat counts and times included. For the starting fare, the total to pay and the seats
+ * left there are also numeric readers that parse the text on each call and answer TIDAK_DIKETAHUI
+ * when it is missing or unreadable; any other field still has to be parsed by the caller before
+ * arithmetic or numeric comparison. There are no setters, so an instance changes only through
+ * deserialization, and a key missing from the answer leaves its field null.
  */
 package id.can.web.bos_mobile.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One intercity taxi schedule found for a route and date. Times are "HH:mm", last_tanggal is the
  * departure date "yyyy-MM-dd", prices are whole rupiah (jumlah_bayar is the fare times the seats asked).
  */
 public class CariJadwalModel {
+    /**
+     * Answer of the numeric readers when the server text is missing or is not a whole, non-negative number.
+     */
+    public static final long TIDAK_DIKETAHUI = -1L;
+
     @SerializedName("rute_id")
     @Expose
     private String rute_id;
@@ -60,8 +69,9 @@
     private String totalJamPerjalan;
     /**
      * Prices arrive as text such as "150000". Integer.parseInt and Long.parseLong throw
-     * NumberFormatException on null, on "" and on a decimal form like "150000.00", so a caller
-     * must guard each of these cases.
+     * NumberFormatException on null, on "" and on a decimal form like "150000.00"; getHargaAwalRupiah
+     * and getJumlahBayarRupiah read "150000.00" as 150000 and answer TIDAK_DIKETAHUI for null,
+     * blank, negative, fractional or non-numeric text instead of throwing.
      */
     @SerializedName("harga_awal")
     @Expose
@@ -76,8 +86,8 @@
     @Expose
     private String jumlahBayar;
     /**
-     * A seat count like "3" is text as well. Compared as Strings, "10" comes before "9", so it
-     * must be parsed before being checked against the seats asked.
+     * A seat count like "3" is text as well. Compared as Strings, "10" comes before "9", so use
+     * getSisaKursiJumlah or isKursiCukup rather than comparing the text against the seats asked.
      */
     @SerializedName("sisa_kursi")
     @Expose
@@ -145,6 +155,13 @@
         return hargaAwal;
     }
 
+    /**
+     * The starting fare in whole rupiah, or TIDAK_DIKETAHUI when harga_awal is missing or unreadable.
+     */
+    public long getHargaAwalRupiah() {
+        return parseBilangan(hargaAwal);
+    }
+
     public String getTarifInfane() {
         return tarifInfane;
     }
@@ -157,10 +174,36 @@
         return jumlahBayar;
     }
 
+    /**
+     * The total to pay in whole rupiah, or TIDAK_DIKETAHUI when jumlah_bayar is missing or unreadable.
+     */
+    public long getJumlahBayarRupiah() {
+        return parseBilangan(jumlahBayar);
+    }
+
     public String getSisa_kursi() {
         return sisa_kursi;
     }
 
+    /**
+     * The seats still free, or TIDAK_DIKETAHUI when sisa_kursi is missing or unreadable.
+     */
+    public long getSisaKursiJumlah() {
+        return parseBilangan(sisa_kursi);
+    }
+
+    /**
+     * Whether this schedule still has room for jumlahKursi passengers. An unknown seat count or a
+     * request below one seat answers false, so a schedule is never offered on a guess.
+     */
+    public boolean isKursiCukup(int jumlahKursi) {
+        if (jumlahKursi < 1) {
+            return false;
+        }
+        long sisa = getSisaKursiJumlah();
+        return sisa != TIDAK_DIKETAHUI && sisa >= jumlahKursi;
+    }
+
     public String getNama_mobil() {
         return nama_mobil;
     }
@@ -168,4 +211,24 @@
     public String getMerk_mobil() {
         return merk_mobil;
     }
+
+    /**
+     * Reads a whole, non-negative number from server text. Surrounding spaces and a zero fraction
+     * such as ".00" are accepted; anything else gives TIDAK_DIKETAHUI.
+     */
+    private static long parseBilangan(String teks) {
+        if (teks == null) {
+            return TIDAK_DIKETAHUI;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return TIDAK_DIKETAHUI;
+        }
+        try {
+            long nilai = new BigDecimal(bersih).longValueExact();
+            return nilai < 0 ? TIDAK_DIKETAHUI : nilai;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return TIDAK_DIKETAHUI;
+        }
+    }
 }
